Address2 has no way to give a ready-made one-line address. Display code has to glue province, city, area and street together itself. When the city or area has been cleared to an empty string, that produces runs of spaces. When a part is null, it shows the literal text null. The zip code is read from and written to JSON, but it can't be read or set from code at all.

I'd like the model to produce a clean single display line that leaves out empty parts and can include the zip code on request. The zip code should also be readable and settable like the other fields.

Address2 keeps province, city, area and address as separate strings and only exposes them through individual getters. Anyone who wants to show the address as one line has to join them by hand. The order detail adapter does exactly that: it concatenates the four getters with a single space between each. The region picker dialogs clear the city or area to an empty string when no selection exists, so the hand-built line then carries several spaces in a row. A field that was never filled, or was set to null, turns into the word null inside the text. That formatting belongs in the model, next to the fields it reads.

zipCode has a related gap. It is filled by fillFromJson, written by toJson, overlaid by merge and printed by toString. Yet there is no getter or setter, so no screen can show it and no form can set it before serialising. I will add getZipCode and setZipCode in the same shape as the other accessors.

For the joined line I will add getFullAddress(boolean includeZipCode). It walks province, city, area and address in that order and puts a single space only between parts that are actually present. When the flag is true and a zip code is set, it appends the zip code in parentheses at the end. I considered a single no-argument method that always includes the zip code. The adapter's current text never shows it, though, and some callers will want the plain line. An explicit boolean keeps both uses to one method without adding a second overload.

Deciding whether a part is present needs care. The rest of the class treats a string as unset when it is the same reference as defaultString; merge and toString both test that with !=. I will use the same check, plus null and a blank check after trim. That way the result does not depend on what defaultString actually holds, and whitespace-only input from a form does not leave a dangling separator. Each part is trimmed before it is appended, so stray leading or trailing spaces do not double up either. A small private instance helper, appendPart, holds this test and the separator logic. It is an instance method, matching how defaultString is read through the instance elsewhere, with this.defaultString in merge.

Some examples. Take province "Guangdong", city "", area "" and address "No. 5 Road". The adapter's concatenation today gives "Guangdong" followed by three spaces and then "No. 5 Road". getFullAddress(false) gives "Guangdong No. 5 Road". Now take province "Guangdong", city "Shenzhen", area null, address "No. 5 Road" and zipCode "518000". Today's concatenation reads "Guangdong Shenzhen null No. 5 Road". getFullAddress(true) gives "Guangdong Shenzhen No. 5 Road (518000)". When every part is unset, the result is an empty string, never null. With the flag on and only a zip code set, it is just "(518000)", with no leading space.

Nothing existing changes behaviour. toJson, fillFromJson, merge and toString stay as they are, and so do the JSON keys. The current getters, including getName4, keep their names. The order detail adapter and the picker dialogs compile and behave exactly as before. The adapter can move to the new method later, but that is a separate decision. The class header comment describes what the class offers, so I will add a sentence there about the joined line and the zip code option. That keeps the comment accurate.

A test should pin down several things. Empty, blank and null parts must produce no extra spaces. Surrounding whitespace in a part must be trimmed. The zip code must appear only when the flag is true and a zip code is set. A fresh object after initFields must return an empty string, whatever defaultString is. The order must stay province, city, area, address. A round trip through setZipCode, toJson and fillFromJson should also keep the zip_code value, confirming the new accessors work on the same field JSON uses.

@@ -3,7 +3,9 @@
  * and maps each field to a snake_case JSON key in both directions. fillFromJson reads keys one by
  * one and leaves any field whose key is missing or mistyped at its prior value. merge overlays
  * another Address2 onto this one and copies only the fields the other object has set. toString
- * lists only the fields that differ from their defaults.
+ * lists only the fields that differ from their defaults. getFullAddress joins the location parts
+ * and street address into one display line, skipping parts that are not set, and can append the
+ * zip code.
  */
 package com.selneria.yuikemall.model;
 
@@ -201,6 +203,14 @@
 		this.address = address;
 	}
 
+	public String getZipCode() {
+		return zipCode;
+	}
+
+	public void setZipCode(String zipCode) {
+		this.zipCode = zipCode;
+	}
+
 	public Boolean getIsDefault() {
 		// Returns false rather than null when the flag was never filled or was set to null.
 		return this.isDefault == null ? false : this.isDefault.booleanValue();
@@ -208,6 +218,26 @@
 
 	public void setIsDefault(Boolean isDefault) {
 		this.isDefault = isDefault;
+	}
+	
+	/**
+	 * Joins province, city, area and street address into one line separated by single spaces.
+	 * Parts that are unset, null or blank are skipped, so a cleared city or area leaves no doubled
+	 * spaces and no "null" text. When includeZipCode is true and a zip code is set, it is appended
+	 * in parentheses. Returns an empty string when nothing is set.
+	 */
+	public String getFullAddress(boolean includeZipCode) {
+		StringBuilder stb = new StringBuilder();
+		appendPart(stb, province);
+		appendPart(stb, city);
+		appendPart(stb, area);
+		appendPart(stb, address);
+		if(includeZipCode && zipCode != defaultString && zipCode != null && zipCode.trim().length() > 0) {
+			if(stb.length() > 0)
+				stb.append(' ');
+			stb.append('(').append(zipCode.trim()).append(')');
+		}
+		return stb.toString();
 	}
 	
 	@Override
@@ -241,5 +271,16 @@
 		
 		return stb.toString().trim();
 	}
+	
+	private void appendPart(StringBuilder stb, String part) {
+		if(part == defaultString || part == null)
+			return;
+		final String trimmed = part.trim();
+		if(trimmed.length() == 0)
+			return;
+		if(stb.length() > 0)
+			stb.append(' ');
+		stb.append(trimmed);
+	}
 
 }
